When a traveller expands or collapses a flight card, the next successful load puts the card back to its configured default. This includes the reloads that a timer triggers, so a card can fold up while someone is reading it. Once the user has toggled a card, later loads should respect that choice for as long as the view model lives. Untouched cards should keep their configured default.

`onExpandClick` only flips `expanded`, and every successful load then calls `applyDefaultExpand`, which assigns `viewProperties?.initialState?.expanded ?: false` without checking whether the user has touched the card. The existing comment even says that any toggle is overwritten, including by timer-triggered reloads. The user does nothing to start such a reload, so the card appears to change by itself. The cause is that `expanded` holds both the configured default and the user's decision, and nothing records which of the two produced the current value.

I want to store the user's decision separately, in a nullable private `userExpanded` that `onExpandClick` sets after flipping the state. The load then uses that value if it exists and falls back to the configured default otherwise. A simpler idea is to apply the default only on the first successful load. That would still discard a tap made while the first load is in progress, and it would also leave a value assigned directly to the public `expanded` in place, which today's load overwrites. With a nullable choice, only `onExpandClick` counts as a user decision, and direct assignments to `expanded` are still reset on load as they are now.

Take a card with no view properties. It loads collapsed, the user taps it and `expanded` becomes true. Today the next successful load evaluates the default, gets false and collapses the card. With the choice recorded, `userExpanded` is true and the card stays open. In the opposite case, the initial state has `expanded` set to true and the user collapses the card after loading. Today a reload opens it again, whereas afterwards `userExpanded` is false and the card stays closed. That second case is why the type has to be `Boolean?`: false must count as a real choice, and only null may fall through to the default.

A tap before the first load finishes needs no special handling. `expanded` starts as false, so the tap records true and the load keeps it. A second tap records false, which then wins even over a default of true; that is right, because it is the last thing the user asked for. The choice lives only in memory, so a newly constructed view model starts from the default again, and I see no need to persist it. Since the function no longer always applies the default, I rename it to `applyExpandState`, which is safe because it is private, and I correct the comments that describe the reset. `FlightCard` takes the view model as its parameter and needs no change, because `expanded` and `onExpandClick` keep their names and types.

A test should cover an untouched card with a default of true and one with no view properties, checking that each shows its default after a first and a second load. It should then toggle each card and call `fetchData` again, expecting the toggled value to survive in both directions. One more case should toggle before the first result arrives. Together these pin down the order of precedence and the difference between null and false.

@@ -102,11 +102,17 @@
 
     var expanded by mutableStateOf(false)
     /**
-     * Any toggle is overwritten by `applyDefaultExpand` on the next successful load, including
-     * timer-triggered reloads.
+     * The state the user last chose through `onExpandClick`, or null until the first toggle. It is
+     * kept only as long as this view model lives.
+     */
+    private var userExpanded: Boolean? = null
+    /**
+     * The result of each toggle is remembered in `userExpanded`, so `applyExpandState` keeps it on
+     * every later successful load, including timer-triggered reloads.
      */
     val onExpandClick: () -> Unit = {
         expanded = !expanded
+        userExpanded = expanded
     }
 
     val log: TimberLogger by TimberLoggerProperty(null)
@@ -204,8 +210,9 @@
                                 isCheckInVisible
                             } ?: false
                         }
-                        // Resets the card to its configured default on every successful load.
-                        applyDefaultExpand()
+                        // Keeps the user's own toggle, if any; otherwise resets the card to its
+                        // configured default on every successful load.
+                        applyExpandState()
 
                         cardState.value = CardState(0, showProgress = false)
                         // The `this@` qualifier is needed because the local `flightInfoConfig`
@@ -361,9 +368,11 @@
         }
     }
 
-    private fun applyDefaultExpand() {
-        // Collapsed when there are no view properties or no initial state.
-        this.expanded = viewProperties?.initialState?.expanded ?: false
+    private fun applyExpandState() {
+        // The user's choice wins over the configured default, also when that choice is false.
+        // Without a choice, the card is collapsed when there are no view properties or no initial
+        // state.
+        this.expanded = userExpanded ?: viewProperties?.initialState?.expanded ?: false
     }
 
     // Shifts the date back by the whole-hour offset between it and its time-zone-less counterpart
